The two message dialogs at the bottom of the bank details adapter are built by two almost identical methods that differ only in whether OK reloads the list. Any future change to the dialog's look or behaviour has to be made twice. Share one implementation.

Today showCustomDialog and showCustomDialog2 each do the same work. Each inflates my_dialog against the activity's content view, sets the message text, builds and shows an AlertDialog, and wires buttonOk to hide it. The only difference is in the OK handler. showCustomDialog2 also calls ((BankDetalisList) mContext).getsearch("null") after hiding, and that is what refreshes the rows after a successful update or delete. Everything else is copied line for line, so a tweak to one is easy to forget in the other.

I want one method that builds the dialog and takes a final boolean reloadList. Inside the OK listener it hides the dialog and runs the reload only when the flag is set. Both existing names stay as thin wrappers: showCustomDialog(String) passes false and showCustomDialog2(String) passes true. The handler and the onError callbacks use these names, so they keep compiling unchanged. I considered passing a Runnable for the OK action instead. Nothing in the file needs any other action, though, and a boolean keeps the call sites trivially readable.

Behaviour must stay exactly the same. showCustomDialog(ex.getMessage()) still only hides on OK. With reloadList false, the branch containing getsearch is skipped, just as today's listener never calls it. showCustomDialog2("Updated") still shows "Updated" and, on OK, hides the dialog and then calls getsearch("null") with the same literal. The order is still hide first, then reload. The cast to BankDetalisList only happens when reloadList is true, so it still happens only on the success path. The doc comment that says OK "does nothing else" would become false for the two-argument method, so I reword it to describe the flag. The single-argument overload gets its own short comment. The existing comment on showCustomDialog2 stays accurate.

A test should check that the plain message dialog never triggers a list reload. It should also check that the success dialog triggers exactly one getsearch("null") after being hidden.

@@ -631,10 +631,17 @@
     }
 
     /**
+     * Shows a message whose OK only hides the dialog.
+     */
+    private void showCustomDialog(String messagetxt) {
+        showCustomDialog(messagetxt, false);
+    }
+
+    /**
      * The activity's content view is passed only to supply layout parameters (attach is false). OK
-     * hides the dialog and does nothing else.
-     */
-    private void showCustomDialog(String messagetxt) {
+     * hides the dialog and, when reloadList is true, also asks the hosting BankDetalisList to reload.
+     */
+    private void showCustomDialog(String messagetxt, final boolean reloadList) {
 
         // inflate the layout
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -655,6 +662,10 @@
             @Override
             public void onClick(View view) {
                 alertDialog.hide();
+                if (reloadList) {
+                    // reload the bank details list
+                    ((BankDetalisList) mContext).getsearch("null");
+                }
             }
         });
     }
@@ -665,30 +676,7 @@
      * update or delete.
      */
     private void showCustomDialog2(String messagetxt) {
-
-        // inflate the layout
-        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.my_dialog, viewGroup, false);
-
-        TextView tvDialogText = (TextView)dialogView.findViewById(R.id.tvDialogText);
-        tvDialogText.setText(messagetxt);
-
-        Button buttonOk = (Button)dialogView.findViewById(R.id.buttonOk);
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.hide();
-                // reload the bank details list
-                ((BankDetalisList) mContext).getsearch("null");
-            }
-        });
+        showCustomDialog(messagetxt, true);
     }
 
     /**
